When one of the membership tests stops at a wait or at a yes/no check, the failure is a bare AssertionError. It does not say which page, dialog or toast was expected, or what was on the screen instead, so a slow backend, an unexpected error toast and a wrong page all look the same. A failed wait should say what it was waiting for and what the user was seeing at that moment, and a failed yes/no check should say what is wrong. Every condition, time limit and order of steps must stay as strict as it is today.

These tests walk through real screens, and most steps end in a wait of the form assertTrue(Screens.idleUntil({ ... }, Screens.NETWORK_TIMEOUT_MILLIS)). idleUntil gives a Boolean, and assertTrue without a message turns false into an AssertionError with no text. All that remains is a line number, and the reader has to work out from the condition which page was missing.

The line number is a poor clue because many different causes end at the same wait. When the cancellation dialog does not appear, the cancel link may have missed its tap, the page may still be loading, or the application may have shown an error toast. The test has all of this at hand when it gives up, since the activity is still there and ShadowToast knows the toasts, but it throws the information away.

The plain yes/no checks have the same gap. The check that the payment rows fit inside their list, for example, reduces all rows to one Boolean with all { ... }. When it fails, it does not say which row sticks out or how high the list is, although those are the first two things I would want to know.

I want one private function that performs the wait, takes a short description and the activity, and fails with both. I call it waitFor. It passes the condition to Screens.idleUntil with Screens.NETWORK_TIMEOUT_MILLIS, so the condition and the time limit are the ones used today. Only the failing branch differs: it calls fail with the description and a summary of the screen.

The other option is to leave the waits as they are and pass a message to each assertTrue. A description alone would work that way, but the summary of the screen would not. Arguments are evaluated from left to right, so a message placed before the idleUntil call would describe the screen before the wait, not after it. Building the text only once the wait has returned false avoids that, and a passing run never pays for it.

The summary comes from a second function, seen. It starts with the activity's decor view and adds the decor view of every DialogFragment that the activity's fragment manager holds. Dialogs need this separate step because each one has its own window, so the activity's view tree does not contain their words. The summary ends with the number of toasts shown and the text of the latest one, because a toast is where these pages tell the user about an error.

The class already has texts, which collects the words of a view tree, and I prefer to extend it rather than write a second walk. Today it includes hidden views, which suits the check on the thank-you dialog but would mislead in a summary of what the user sees. An optional shownOnly parameter, false by default, skips children whose visibility is not VISIBLE. I apply the filter to children and not to the root, so a decor view that is not yet marked visible does not empty the whole summary.

The test of the refused subscriptions makes a good example. Suppose toasts is 0 and the profile reports the error twice in quick succession, so that the count goes straight to 2. The condition ShadowToast.shownToastCount() == toasts + 1 then compares 2 with 1 until time runs out, and the present line fails with no text at all. With the new line the message begins with "No sign of toast 1, the refusal's.", lists the words on HomeActivity, and ends with "2 toasts so far" and the latest toast's text, which points straight at the duplicate.

For the payment rows, take a list 100 pixels high whose rows end at 60 and 120. The present expression asks whether every bottom is at most 100, gets false, and reports nothing. The new lines collect the positions whose bottom is greater than 100, which is [1], and require that this list is empty. The message is then "payment rows [1] cut off by a list 100 high". A row that ends exactly at 100 passes in both forms, so the boundary does not move.

The wait for the profile's Plus row appears three times with the same condition, twice for a member and once for a former member. I give it a function of its own, waitForAboutPlusRow, so that its description is written once. The name follows the string resource that the row must show, because a former member waits for the same words and a name about members only would be wrong there.

Some waits also do work inside their condition. The cancel link and the subscription list are stored into a one-element array each time the condition runs, and the following lines use the stored view. Those assignments have to stay inside the lambda passed to waitFor, so that the view kept is the one from the last, successful round. The lambda's last expression remains the comparison, so the Boolean result is the same.

The remaining one-line checks only need a message in front of an unchanged condition: the Plus button's art, the two membership flags, the touch on the portal, the positions on the screen, and the confirm button before a reason is chosen. For the settled charge I keep the subscription in a local value so that the message can print it, and the check still reads is_active from the only subscription. For the thank-you dialog I keep the expected sentence and the words found, because a wrong renewal date is obvious once both are side by side.

The summary has limits that I accept. It looks only at dialogs held directly by the activity's fragment manager, which is where these tests look for them too, so a dialog opened from a nested fragment manager would be missing from the text. It also lists words and not images. Neither affects whether a test passes, because seen runs only after a wait has already failed. It must not hide that failure behind an exception of its own, so a dialog fragment whose dialog or window is null is simply skipped.

I do not add a test for the helpers, since they are test support and every case here already goes through waitFor. What needs care is that no check gets weaker: each condition must be carried over exactly, including the expected counts and texts, and waitFor must fail whenever idleUntil returns false. A simple way to verify the messages is to make one expected text wrong for a moment and read the failure.

@@ -21,11 +21,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import android.graphics.PixelFormat
 import android.view.MotionEvent
@@ -60,18 +63,47 @@
         signIn.binding.inputPassword.setText("noodles42")
         Screens.click(signIn.binding.btnSignin)
         val home = Screens.follow(signIn) as HomeActivity
-        assertTrue(Screens.idleUntil({ home.viewModel.getViewState().value == HomeViewModel.HomeState.Idle }, Screens.NETWORK_TIMEOUT_MILLIS)) // the home ready
-        assertTrue(home.findViewById<android.widget.ImageView>(R.id.iv_benefits).drawable.intrinsicWidth > 0) // the Plus button has art to tap
+        waitFor("the home ready", home) { home.viewModel.getViewState().value == HomeViewModel.HomeState.Idle }
+        assertTrue("the Plus button has no art to tap",
+            home.findViewById<android.widget.ImageView>(R.id.iv_benefits).drawable.intrinsicWidth > 0)
         Screens.click(home.findViewById<android.view.View>(R.id.iv_benefits))
         val plus = Screens.follow(home) as TalmetecPlusSignUpActivity
         val signUp = plus.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.single() as TalmetecPlusSignUpFragment
-        assertTrue(Screens.idleUntil({ signUp.viewModel.loading.value == false }, Screens.NETWORK_TIMEOUT_MILLIS))
+        waitFor("the sign-up page done loading", plus) { signUp.viewModel.loading.value == false }
         return signUp
     }
 
-    private fun texts(view: View): List<String> =
-        if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Idles until [condition] holds; when the time runs out first, fails with [what] was awaited and what [activity] shows instead. */
+    private fun waitFor(what: String, activity: FragmentActivity, condition: () -> Boolean) {
+        if (!Screens.idleUntil({ condition() }, Screens.NETWORK_TIMEOUT_MILLIS)) {
+            fail("No sign of $what. ${seen(activity)}")
+        }
+    }
+
+    /** Waits for the profile's Plus row in the words for a user with a subscription, active or ended. */
+    private fun waitForAboutPlusRow(home: HomeActivity) =
+        waitFor("the profile's Plus row for a user with a subscription", home) {
+            home.findViewById<TextView>(R.id.tv_talmetec_plus).text == home.getString(R.string.about_talmetec_plus)
+        }
+
+    /** What the user sees now, for a failure's message: the words on the page and on the dialogs over it, and the latest toast. */
+    private fun seen(activity: FragmentActivity): String {
+        // a dialog has a window of its own: the activity's views don't hold its words
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { fragment -> fragment.dialog?.window?.decorView?.let { fragment.javaClass.simpleName to it } }
+        val windows = listOf(activity.javaClass.simpleName to activity.window.decorView) + dialogs
+        val words = windows.joinToString("; ") { (name, view) ->
+            "$name shows ${texts(view, shownOnly = true).filter { it.isNotBlank() }}"
+        }
+        return "$words; ${ShadowToast.shownToastCount()} toasts so far, the latest: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The words on [view] and within it; with [shownOnly], without those of the hidden views within it. */
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> =
+        if (view is android.view.ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { !shownOnly || it.visibility == View.VISIBLE }
+            .flatMap { texts(it, shownOnly) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
     /** A Visa card, as the payment picker hands it to the screen. */
@@ -101,12 +133,13 @@
         signUp.viewModel.selectedPaymentMethod.value = card()
         Screens.click(signUp.binding.tvPayButton)
 
-        assertTrue(Screens.idleUntil({ signUp.viewModel.errorMessage.value == "Payment failed. Please try again" },
-            Screens.NETWORK_TIMEOUT_MILLIS))
+        waitFor("the failed payment's error", signUp.requireActivity()) {
+            signUp.viewModel.errorMessage.value == "Payment failed. Please try again"
+        }
         val subscription = Backend.store().subscriptionsOf(Backend.store().userByEmail("plus@talmetec.example")).single()
         assertEquals("cancelled", subscription.get("state").asString)
         assertEquals("payment_failed", subscription.get("cancellation_reason").asString)
-        assertFalse(users.isActiveSubscriber)
+        assertFalse("the user counts as a member, though the charge stayed unpaid", users.isActiveSubscriber)
     }
 
     @Test
@@ -118,12 +151,15 @@
         signUp.viewModel.selectedPaymentMethod.value = card()
         Screens.click(signUp.binding.tvPayButton)
 
-        assertTrue(Screens.idleUntil({
+        waitFor("the dialog that follows a settled charge", signUp.requireActivity()) {
             signUp.requireActivity().supportFragmentManager.fragments.any { it is TalmetecAlertDialogFragment }
-        }, Screens.NETWORK_TIMEOUT_MILLIS))
-        assertTrue(Backend.store().subscriptionsOf(user).single().get("is_active").asBoolean)
+        }
+        val subscription = Backend.store().subscriptionsOf(user).single()
+        assertTrue("the subscription is not active, though its charge settled: $subscription",
+            subscription.get("is_active").asBoolean)
         Screens.idle()
-        assertTrue(SignInActivityTest.users().isActiveSubscriber)
+        assertTrue("the user does not count as a member, though the charge settled",
+            SignInActivityTest.users().isActiveSubscriber)
     }
 
     @Test
@@ -133,31 +169,38 @@
         val subscription = Backend.store().subscribe(user, "71", "visa")
         val home = SignInActivityTest.signIn("member@talmetec.example", "noodles42") as HomeActivity
         HomeActionCreator.showProfile(home)
-        assertTrue(Screens.idleUntil({ home.findViewById<TextView>(R.id.tv_talmetec_plus).text == home.getString(R.string.about_talmetec_plus) },
-            Screens.NETWORK_TIMEOUT_MILLIS))
+        waitForAboutPlusRow(home)
 
         Screens.click(home.findViewById<View>(R.id.rl_subscription)) // a member: the user portal
         val cancel = arrayOfNulls<TextView>(1)
-        assertTrue(Screens.idleUntil({
+        waitFor("the membership card's cancel link", home) {
             cancel[0] = home.findViewById<View?>(R.id.membership_card)?.findViewById(R.id.primary_button)
             cancel[0]?.text == home.getString(R.string.membership_cancellation_link_text)
-        }, Screens.NETWORK_TIMEOUT_MILLIS))
+        }
         Screens.click(cancel[0]!!)
-        assertTrue(Screens.onScreen(cancel[0]!!)) // the page scrolls the cancel link, below the banners and perks, onto the screen
-        assertTrue(Screens.idleUntil({ home.supportFragmentManager.findFragmentByTag("MembershipCancellationDialogFragment") != null },
-            Screens.NETWORK_TIMEOUT_MILLIS))
+        // the page scrolls the cancel link, below the banners and perks, onto the screen
+        assertTrue("the cancel link is off the screen, even after its tap", Screens.onScreen(cancel[0]!!))
+        waitFor("the dialog asking why the member cancels", home) {
+            home.supportFragmentManager.findFragmentByTag("MembershipCancellationDialogFragment") != null
+        }
         val reasons = (home.supportFragmentManager.findFragmentByTag("MembershipCancellationDialogFragment")
                 as MembershipCancellationDialogFragment).dialog as AlertDialog
-        assertFalse(reasons.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled) // no reason chosen yet
+        assertFalse("the cancellation can be confirmed with no reason chosen yet",
+            reasons.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         Screens.click(reasons.listView.getChildAt(0)) // the first reason's row, "too_expensive"
-        assertTrue(Screens.idleUntil({ reasons.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }, Screens.NETWORK_TIMEOUT_MILLIS))
+        waitFor("the confirm button enabled by the chosen reason", home) {
+            reasons.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled
+        }
         Screens.click(reasons.getButton(AlertDialog.BUTTON_POSITIVE))
 
-        assertTrue(Screens.idleUntil({ home.supportFragmentManager.fragments.any { it is TalmetecAlertDialogFragment } },
-            Screens.NETWORK_TIMEOUT_MILLIS)) // thanked, with the end date
+        waitFor("the dialog confirming the cancellation", home) {
+            home.supportFragmentManager.fragments.any { it is TalmetecAlertDialogFragment }
+        } // thanked, with the end date
         val thanks = home.supportFragmentManager.fragments.first { it is TalmetecAlertDialogFragment } as TalmetecAlertDialogFragment
         val renewal = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Date.from(ZonedDateTime.now().plusMonths(1).toInstant()))
-        assertTrue(texts(thanks.requireDialog().window!!.decorView).contains(home.getString(R.string.membership_cancellation_success, renewal)))
+        val success = home.getString(R.string.membership_cancellation_success, renewal)
+        val words = texts(thanks.requireDialog().window!!.decorView)
+        assertTrue("\"$success\" is not among the dialog's words: $words", words.contains(success))
         assertEquals("cancelled", subscription.get("state").asString)
         assertEquals("too_expensive", subscription.get("cancellation_reason").asString)
     }
@@ -173,26 +216,34 @@
             "delivery_group_id": "21", "address_id": "a${user.id}", "payment_method_nonce": "venmo-saver", "checkout_mode": false}""").asJsonObject)
         val home = SignInActivityTest.signIn("saver@talmetec.example", "noodles42") as HomeActivity
         HomeActionCreator.showProfile(home)
-        assertTrue(Screens.idleUntil({ home.findViewById<TextView?>(R.id.layout_savings)?.text?.toString() == "\$3.99" }, Screens.NETWORK_TIMEOUT_MILLIS))
+        waitFor("savings of \$3.99 on the profile", home) {
+            home.findViewById<TextView?>(R.id.layout_savings)?.text?.toString() == "\$3.99"
+        }
         // the Plus row in a member's words: the profile knows the membership, so its tap leads to the portal
-        assertTrue(Screens.idleUntil({ home.findViewById<TextView>(R.id.tv_talmetec_plus).text == home.getString(R.string.about_talmetec_plus) },
-            Screens.NETWORK_TIMEOUT_MILLIS))
+        waitForAboutPlusRow(home)
 
         Screens.click(home.findViewById<View>(R.id.rl_subscription)) // a member: the user portal, in whole dollars (the cents dropped)
-        assertTrue(Screens.idleUntil({ home.findViewById<TextView?>(R.id.savings_view)?.text?.toString() == "\$3" }, Screens.NETWORK_TIMEOUT_MILLIS))
+        waitFor("savings of \$3 on the portal", home) {
+            home.findViewById<TextView?>(R.id.savings_view)?.text?.toString() == "\$3"
+        }
         // the portal hides the home under it (its page is opaque) and takes the taps made on it
         val portal = FragmentManager.findFragment<Fragment>(home.findViewById(R.id.savings_view)).requireView()
         assertEquals(PixelFormat.OPAQUE, portal.background?.opacity)
-        assertTrue(portal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, portal.width / 2f, portal.height / 2f, 0)))
+        assertTrue("a touch on the portal falls through to the home under it",
+            portal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, portal.width / 2f, portal.height / 2f, 0)))
         // the payment card's list holds its rows whole: the card on file, then the update row
         val payments = home.findViewById<View>(R.id.subscription_card).findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(Screens.idleUntil({ payments.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_payment_title)
-            ?.text == home.getString(R.string.user_portal_update_payment_method) }, Screens.NETWORK_TIMEOUT_MILLIS))
-        assertTrue((0 until payments.childCount).all { payments.getChildAt(it).bottom <= payments.height })
+        waitFor("the payment card's update row", home) {
+            payments.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_payment_title)
+                ?.text == home.getString(R.string.user_portal_update_payment_method)
+        }
+        val cut = (0 until payments.childCount).filter { payments.getChildAt(it).bottom > payments.height }
+        assertTrue("payment rows $cut cut off by a list ${payments.height} high", cut.isEmpty())
         // a perk shows its icon
         val perks = home.findViewById<View>(R.id.membership_card).findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(Screens.idleUntil({ perks.getChildAt(0)?.findViewById<ImageView>(R.id.iv_perk_icon)?.drawable != null },
-            Screens.NETWORK_TIMEOUT_MILLIS))
+        waitFor("the first perk's icon", home) {
+            perks.getChildAt(0)?.findViewById<ImageView>(R.id.iv_perk_icon)?.drawable != null
+        }
         // the perks' icons and the payment card's read at 3:1 or more on the portal's page
         val icons = (0 until perks.childCount).map { perks.getChildAt(it).findViewById<ImageView>(R.id.iv_perk_icon) } +
             home.findViewById<View>(R.id.subscription_card).findViewById<ImageView>(R.id.icon)
@@ -205,7 +256,7 @@
         }
         // the page scrolls to its foot, where "Refer a friend" takes a finger, the savings on the screen above it
         Screens.click(home.findViewById<View>(R.id.btn_invite))
-        assertTrue(Screens.onScreen(home.findViewById(R.id.savings_view)))
+        assertTrue("the savings are off the screen at the page's foot", Screens.onScreen(home.findViewById(R.id.savings_view)))
     }
 
     @Test
@@ -215,15 +266,15 @@
         val home = SignInActivityTest.signIn("refused@talmetec.example", "noodles42") as HomeActivity
         val toasts = ShadowToast.shownToastCount()
         HomeActionCreator.showProfile(home)
-        assertTrue(Screens.idleUntil({ ShadowToast.shownToastCount() == toasts + 1 }, Screens.NETWORK_TIMEOUT_MILLIS))
+        waitFor("toast ${toasts + 1}, the refusal's", home) { ShadowToast.shownToastCount() == toasts + 1 }
         val profile = FragmentManager.findFragment<ProfileFragment>(home.findViewById(R.id.rl_pref))
         assertEquals(profile.viewModel.errorMessage.value, ShadowToast.getTextOfLatestToast()) // the profile's error, told
         Backend.store().subscriptionsOf(user).clear() // the server answers again
 
         Screens.click(home.findViewById<View>(R.id.rl_pref)) // another profile page, then the back key to the profile
-        assertTrue(Screens.idleUntil({ home.findViewById<View?>(R.id.preference_container) != null }, Screens.NETWORK_TIMEOUT_MILLIS))
+        waitFor("the preferences page", home) { home.findViewById<View?>(R.id.preference_container) != null }
         home.onBackPressed()
-        assertTrue(Screens.idleUntil({ home.findViewById<View?>(R.id.rl_pref)?.isShown == true }, Screens.NETWORK_TIMEOUT_MILLIS))
+        waitFor("the profile again, after the back key", home) { home.findViewById<View?>(R.id.rl_pref)?.isShown == true }
         Screens.idle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount()) // the error is not told again
     }
@@ -236,28 +287,29 @@
         Backend.store().cancelSubscription(user, subscription.get("id").asString, "other")
         val home = SignInActivityTest.signIn("former@talmetec.example", "noodles42") as HomeActivity
         HomeActionCreator.showProfile(home)
-        assertTrue(Screens.idleUntil({ home.findViewById<TextView>(R.id.tv_talmetec_plus).text == home.getString(R.string.about_talmetec_plus) },
-            Screens.NETWORK_TIMEOUT_MILLIS))
+        waitForAboutPlusRow(home)
 
         Screens.click(home.findViewById<View>(R.id.rl_subscription)) // no active subscription: the list
         val list = arrayOfNulls<androidx.recyclerview.widget.RecyclerView>(1)
-        assertTrue(Screens.idleUntil({
+        waitFor("the list of subscriptions with its 2 rows", home) {
             list[0] = home.findViewById(R.id.rv_subscriptions)
             list[0]?.adapter?.itemCount == 2 // the cancelled one, and joining again
-        }, Screens.NETWORK_TIMEOUT_MILLIS))
+        }
         Screens.idle()
         // the list hides the home under it (its page is opaque)
         assertEquals(PixelFormat.OPAQUE, FragmentManager.findFragment<Fragment>(list[0]!!).requireView().background?.opacity)
         val row = list[0]!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Talmetec Plus - cancelled", (row as TextView).text.toString())
         Screens.click(row)
-        assertTrue(Screens.idleUntil({
+        waitFor("the cancelled subscription's detail", home) {
             home.findViewById<TextView?>(R.id.tv_expired)?.text?.startsWith(home.getString(R.string.txt_expired_small)) == true
-        }, Screens.NETWORK_TIMEOUT_MILLIS)) // its detail: ended, nothing to cancel
+        } // its detail: ended, nothing to cancel
         assertEquals(home.getString(R.string.txt_expired_small) + " " + SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Date()),
             home.findViewById<TextView>(R.id.tv_expired).text.toString()) // today, when it was cancelled
         assertEquals(View.GONE, home.findViewById<View>(R.id.ll_cancel_subscription).visibility)
         home.onBackPressed() // the back key: one page back, to the list, the profile still open
-        assertTrue(Screens.idleUntil({ home.findViewById<View?>(R.id.rv_subscriptions)?.isShown == true }, Screens.NETWORK_TIMEOUT_MILLIS))
+        waitFor("the list of subscriptions again, after the back key", home) {
+            home.findViewById<View?>(R.id.rv_subscriptions)?.isShown == true
+        }
     }
 }
